Record which text appearances are variants of another one. Constants such as Display4Inky or ParagraphSmallWhite are tied to their base style only by name and by a comment, so code that wants to show a style together with its colour variants, or to show base styles alone, has to guess from constant names. We want to be able to ask any appearance for its base and for its variants, and to get the list of appearances that are not variants. The existing rows, with their styles, names and order, must stay as they are.

Each constant carries a style resource and a name resource, and nothing else. That Display4Inky belongs to Display4 is stated by its name and by the comment above it, which says that each variant gets its own row next to its base style. A reader can see the relation, but code cannot. A screen that wants to fold the variants under their base has no property to read, so the gap is in the data this enum holds.

The obvious workaround is to compare constant names by prefix, and these constants show why that is fragile. Take "Paragraph" as the prefix: it matches Paragraph, but also ParagraphSmall, which has its own style, and through it ParagraphSmallDolphin and ParagraphSmallWhite. Comparing styles does not help either, because Display4 and Display4Inky have different style IDs. The comment on TextSubHeader also says that it reuses the MediumDescription style, so equal styles do not mean that one constant is a variant of the other.

I therefore want to state the relation where each constant is declared. A third constructor property, baseAppearance, is nullable and defaults to null, so constants without a base keep their two arguments. Eight constants pass a base: four for Display4, one for Display5, one for Display6 and two for ParagraphSmall. I prefer this to a separate map from base to variants, because a map would be a second list to maintain and a new variant could easily be left out of it.

Kotlin initialises enum constants in declaration order, so a constant can safely refer only to one declared before it. The present order already satisfies this: Display4 precedes its variants, and the same holds for Display5, Display6 and ParagraphSmall. The rule is worth writing next to the property, since someone adding a variant above its base would otherwise run into it unprepared. Nothing has to move, which matters because KpTextAppearancesFragment hands values() on and a reordering would change the rows on screen.

On top of the property I add two small queries. The variants property filters values() for constants whose baseAppearance is the receiver, and baseAppearances() in the companion object filters for those whose baseAppearance is null. Both keep declaration order because they filter values(). They are computed on each call rather than stored: a constant cannot know its variants while it is being constructed, as they are initialised later, and filtering a short enum is cheap.

For Display4, the present code offers only textAppearanceStyle and textAppearanceName, and neither leads to its variants. With the new lines, Display4.variants gives Display4Inky, Display4BlueLight, Display4Dolphin and Display4White, in that order, and Display4White.baseAppearance gives Display4. For Paragraph, variants is empty, while ParagraphSmall.variants gives ParagraphSmallDolphin and ParagraphSmallWhite, which is exactly what the prefix comparison gets wrong.

Display8Inky needs a decision. Its name looks like a variant, but its comment says that it points at the plain Display8 style and the display8 name. I leave its baseAppearance null, so it appears in baseAppearances() as a style of its own. TextSubHeader is treated the same way, because it is another name for a style and not a colour variant. Asking a variant for its own variants gives an empty list, since the relation is only one level deep here.

The header comment says that each constant meets TextAppearanceProvider through its two constructor properties, which becomes misleading once there are three, so it should speak of the two overriding ones. I still have to check that TextAppearanceProvider declares no member called variants or baseAppearance, though that is unlikely. A test should pin down the variants of Display4 and ParagraphSmall in order, an empty result for Paragraph, and that Display8Inky has no base. It should also check that baseAppearances() and all the variants lists together contain every constant exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lists the design system's own text appearances, pairing each style resource from the core module
  * with a string resource that holds its display name. Each constant meets TextAppearanceProvider
- * through its two constructor properties. KpTextAppearancesFragment hands values() to
+ * through its two overriding constructor properties. KpTextAppearancesFragment hands values() to
  * TextAppearancesAdapter, so the order of declaration here is the order of rows on screen.
  */
 package org.kp.designsystem.textappearances.kp.view
@@ -16,7 +16,12 @@
  */
 internal enum class KpTextAppearances(
     @StyleRes override val textAppearanceStyle: Int,
-    @StringRes override val textAppearanceName: Int
+    @StringRes override val textAppearanceName: Int,
+    /**
+     * The appearance this one is a variant of, or null when it stands on its own. A base must be
+     * declared before its variants, because enum constants are initialised in order.
+     */
+    val baseAppearance: KpTextAppearances? = null
 ) : TextAppearanceProvider {
     /**
      * Styles resolve through the CoreR alias and names through the fully qualified
@@ -28,16 +33,17 @@
     Display4(CoreR.style.Kp_TextAppearance_Display4, org.kp.designsystem.R.string.display4),
     /**
      * A suffixed constant such as Display4Inky pairs a variant style with its own name string, so
-     * each variant gets its own labelled row next to its base style.
+     * each variant gets its own labelled row next to its base style. The third argument names that
+     * base.
      */
-    Display4Inky(CoreR.style.Kp_TextAppearance_Display4_Inky, org.kp.designsystem.R.string.display4_inky),
-    Display4BlueLight(CoreR.style.Kp_TextAppearance_Display4_BlueLight, org.kp.designsystem.R.string.display4_bluelight),
-    Display4Dolphin(CoreR.style.Kp_TextAppearance_Display4_Dolphin, org.kp.designsystem.R.string.display4_dolphin),
-    Display4White(CoreR.style.Kp_TextAppearance_Display4_White, org.kp.designsystem.R.string.display4_white),
+    Display4Inky(CoreR.style.Kp_TextAppearance_Display4_Inky, org.kp.designsystem.R.string.display4_inky, Display4),
+    Display4BlueLight(CoreR.style.Kp_TextAppearance_Display4_BlueLight, org.kp.designsystem.R.string.display4_bluelight, Display4),
+    Display4Dolphin(CoreR.style.Kp_TextAppearance_Display4_Dolphin, org.kp.designsystem.R.string.display4_dolphin, Display4),
+    Display4White(CoreR.style.Kp_TextAppearance_Display4_White, org.kp.designsystem.R.string.display4_white, Display4),
     Display5(CoreR.style.Kp_TextAppearance_Display5, org.kp.designsystem.R.string.display5),
-    Display5BlueLight(CoreR.style.Kp_TextAppearance_Display5_BlueLight, org.kp.designsystem.R.string.display5_bluelight),
+    Display5BlueLight(CoreR.style.Kp_TextAppearance_Display5_BlueLight, org.kp.designsystem.R.string.display5_bluelight, Display5),
     Display6(CoreR.style.Kp_TextAppearance_Display6, org.kp.designsystem.R.string.display6),
-    Display6Inky(CoreR.style.Kp_TextAppearance_Display6_Inky, org.kp.designsystem.R.string.display6inky),
+    Display6Inky(CoreR.style.Kp_TextAppearance_Display6_Inky, org.kp.designsystem.R.string.display6inky, Display6),
     Display7(CoreR.style.Kp_TextAppearance_Display7, org.kp.designsystem.R.string.display7),
     /**
      * Display8Inky points at the plain Display8 style and the display8 name, so its row is styled
@@ -51,8 +57,8 @@
     Label(CoreR.style.Kp_TextAppearance_Label, org.kp.designsystem.R.string.label_text),
     Paragraph(CoreR.style.Kp_TextAppearance_Paragraph, org.kp.designsystem.R.string.paragraph),
     ParagraphSmall(CoreR.style.Kp_TextAppearance_ParagraphSmall, org.kp.designsystem.R.string.paragraph_small),
-    ParagraphSmallDolphin(CoreR.style.Kp_TextAppearance_ParagraphSmall_Dolphin, org.kp.designsystem.R.string.paragraph_small_dolphin),
-    ParagraphSmallWhite(CoreR.style.Kp_TextAppearance_ParagraphSmall_White, org.kp.designsystem.R.string.paragraph_small_white),
+    ParagraphSmallDolphin(CoreR.style.Kp_TextAppearance_ParagraphSmall_Dolphin, org.kp.designsystem.R.string.paragraph_small_dolphin, ParagraphSmall),
+    ParagraphSmallWhite(CoreR.style.Kp_TextAppearance_ParagraphSmall_White, org.kp.designsystem.R.string.paragraph_small_white, ParagraphSmall),
     TextBody(CoreR.style.Kp_TextAppearance_TextBody, org.kp.designsystem.R.string.text_body),
     /**
      * TextSubHeader reuses the MediumDescription style under another name, so two rows render
@@ -64,5 +70,20 @@
      * TextLink1 takes the ButtonLink_Large style, and as the last constant it is the last row in
      * the list.
      */
-    TextLink1(CoreR.style.Kp_TextAppearance_ButtonLink_Large, org.kp.designsystem.R.string.text_link_1)
+    TextLink1(CoreR.style.Kp_TextAppearance_ButtonLink_Large, org.kp.designsystem.R.string.text_link_1);
+
+    /**
+     * The variants of this appearance in declaration order. Empty when it has none, which includes
+     * every constant that is itself a variant.
+     */
+    val variants: List<KpTextAppearances>
+        get() = values().filter { it.baseAppearance == this }
+
+    companion object {
+        /**
+         * Returns the appearances that are not a variant of another one, in declaration order.
+         */
+        fun baseAppearances(): List<KpTextAppearances> =
+            values().filter { it.baseAppearance == null }
+    }
 }
